Vectors here can be blended, crossed and normalized, but nothing measures an angle or turns a direction. The only gradual move from one direction to another is a straight-line blend, which shortens the vector on the way and collapses to zero halfway between opposite directions. Callers who aim, look or swing things have to do the trigonometry themselves. We want the vector class to measure plain and signed angles, turn a vector around an axis or a point, and turn one direction toward another without losing its length. Existing operations must keep their results.

The class describes itself as a mutable vector whose operations change it and return it for chaining. What it offers for directions is thin: normalize, the cross products, and makeAverage. There is no way to ask how far apart two directions are in angle, and no way to turn one. Anyone who needs that has to build it from dot products and arc functions at the point of use.

The clearest weakness is makeAverage when it is used on directions. It moves each component the fraction weight of the way to the target, which is right for positions. For directions it cuts through the chord instead of following the arc. From (1, 0, 0) toward (0, 1, 0) with weight 0.33 it gives (0.67, 0.33, 0), whose length is about 0.747, and which has turned about 26.2 degrees rather than the 29.7 that a third of the way suggests.

The extreme case is worse. From (1, 0, 0) toward (-1, 0, 0) with weight 0.5, the first component becomes 1 + (-2) * 0.5, so the result is the zero vector and the direction is gone. I know that MelindaThrown blends a look target with makeAverage at .33 and that Pony works out rotation with atan2 on its own, so directions are a real concern of this program and not a theoretical one.

I do not want to change makeAverage itself. The same call is legitimate for positions, and a caller passing points would get nonsense from an arc. So the turning blend becomes a separate operation, makeTurn, with the same argument order and the same meaning of weight up to 1. Underneath it sits turnTowards, which takes a maximum angle, because a per-frame turning speed is the other natural way to express this. makeTurn is then only turnTowards with the full angle times the weight.

For measuring, angle uses atan2 of the cross product's length and the dot product. The obvious alternative is acos of the dot product of two normalized vectors, but that loses precision near 0 and pi, and rounding can push its argument just above 1 and yield NaN. The atan2 form needs no normalizing, since both arguments scale by the same product of lengths.

It does need one guard. A zero vector dotted with (-1, -1, -1) gives negative zero, and atan2 of 0 and negative zero is pi, not 0. The answer for a zero vector would therefore depend on the signs of the other vector's components. I return 0 explicitly when either vector is zero, so the result is predictable.

The signed variant needs an axis to define which way is positive. I take both vectors without their parts along the axis, measure the plain angle between them, and negate it when the cross product points against the axis. From (1, 0, 0) to (0, 1, 0) around (0, 0, 1) this is plus half pi, and swapping the two vectors gives minus half pi. A zero axis leaves both vectors as they are and has no sense of direction, so the plain angle comes back; I say so in the comment.

Removing the part along an axis is useful in its own right, for instance to get a ground direction from a look direction, so it becomes the public operation flatten. The subtlety is rounding. A vector parallel to the axis should become zero, but subtraction can leave a remainder many orders of magnitude smaller than the original, and that remainder points anywhere. Measuring an angle against it would produce an arbitrary number. So flatten sets the vector to zero when the squared remainder is at most 1e-24 of the squared original, which means a sine of 1e-12.

That threshold belongs only to the new code. isMultipleOf tests for an exactly zero cross product, and I leave it exact: PolygonNode loops while it is true, and loosening it would change an existing answer for no benefit here. The constant stays private so that nobody mistakes it for a general tolerance of the class.

Rotation follows the standard formula: the vector times the cosine, plus axis cross vector times the sine, plus the axis part times one minus the cosine. I prefer this to a matrix because it needs no new type and works with add, multiply and createCross. With (1, 0, 0) around (0, 0, 1) by half pi, the cross product is (0, 1, 0), and the result is (0, 1, 0) apart from a remainder of about 6e-17 in the first component. An axis of any length is accepted, since a copy is normalized first; an axis of length zero leaves the vector alone, much as normalize leaves a zero vector alone.

Aliasing deserves care in a mutable class. setCross with one argument already clones this before writing, and the new operations should be just as safe. rotate copies the axis before changing anything, so passing the vector as its own axis works. rotateAround does its work on a clone and only writes at the end, so the centre may be the vector itself, in which case it stays put. The shared Z constant is only ever read, which matters because its comment forbids changing it.

turnTowards has three cases. If the angle is within the limit, it takes the target's direction at its own length, so repeated calls arrive instead of hovering around the target. Otherwise it rotates toward the part of the target that is perpendicular to it. If that part is zero, the directions are opposite and any perpendicular axis will do, which createPerpendicular supplies by crossing with the coordinate axis of the smallest component. For (1, 0, 0) toward (-1, 0, 0) at weight 0.5, that axis is (0, 0, 1) and the result is practically (0, 1, 0) instead of zero. The quarter-turn example at 0.33 gives about (0.869, 0.495, 0), still of length 1.

Limits of zero or less leave the vector unchanged, and a weight above 1 stops at the target instead of overshooting. The latter differs from makeAverage, which extrapolates, so the comment has to state it. The class comment also needs the unit and the direction of positive angles, because a sign convention that is not written down gets guessed wrongly. All of this is additional, and no present signature or body changes; if some subclass elsewhere already declares one of these names, that still has to be checked.

Tests should pin the sign convention with the X to Y quarter turn, the angle of a zero vector against (-1, -1, -1), and the angle between exactly opposite vectors. They should check that makeTurn keeps length for the 0.33 and the opposite case, that turnTowards lands on the target when the limit suffices, and that flatten turns a multiple of a skew axis such as (0.1, 0.2, 0.3) into exact zero. Cases where the axis or centre is the vector itself, and a final check that Z still holds its values, cover the aliasing. Comparisons on rotated components need a small tolerance.

@@ -2,10 +2,16 @@
 
 import java.util.Arrays;
 
-/** A mutable 3-D vector of doubles; the operations change this vector and return it for chaining. */
+/**
+ * A mutable 3-D vector of doubles; the operations change this vector and return it for chaining.
+ * All angles are in radians. Positive angles follow the right-hand rule: around Z, they turn X towards Y.
+ */
 public class V3D implements Cloneable {
 	/** Shared unit Z vector: never change it (testStandardVectors checks). */
 	public static final V3D Z = new V3D(0, 0, 1);
+
+	/** Squared sine of the angle up to which flatten takes a vector as parallel to the axis. */
+	private static final double PARALLEL_SQ_SIN = 1e-24;
 
 	public final double[] p;
 
@@ -103,6 +109,24 @@
 
 	public double distance(V3D v) {
 		return Math.sqrt(sqDistance(v));
+	}
+
+	/** The angle between this and v, from 0 to pi, whatever their lengths; 0 if either is zero. */
+	public double angle(V3D v) {
+		// without this check, atan2 could give pi for a dot product of -0.0
+		if (isZero() || v.isZero())
+			return 0;
+		return Math.atan2(createCross(v).len(), dot(v));
+	}
+
+	/**
+	 * The angle, from -pi to pi, by which this must rotate around axis to line up with v when seen along axis.
+	 * It is 0 if this or v is parallel to axis. A zero axis gives the plain, unsigned angle.
+	 */
+	public double signedAngle(V3D v, V3D axis) {
+		V3D a = clone().flatten(axis), b = v.clone().flatten(axis);
+		double angle = a.angle(b);
+		return axis.dot(a.createCross(b)) < 0 ? -angle : angle;
 	}
 
 	/** Scales this to length 1; a zero vector stays zero. */
@@ -117,6 +141,19 @@
 		return set(p[0] * f, p[1] * f, p[2] * f);
 	}
 
+	/**
+	 * Removes the part of this that runs along axis, so that the rest is perpendicular to it.
+	 * A vector parallel to axis becomes zero; a zero axis changes nothing.
+	 */
+	public V3D flatten(V3D axis) {
+		double sq = sqLen(), axisSq = axis.sqLen();
+		if (axisSq == 0)
+			return this;
+		add(axis, -dot(axis) / axisSq);
+		// what is left of a parallel vector is only rounding error with a random direction
+		return sqLen() <= PARALLEL_SQ_SIN * sq ? set(0, 0, 0) : this;
+	}
+
 	/** A new vector this x b. */
 	public V3D createCross(V3D b) {
 		return new V3D().setCross(this, b);
@@ -132,11 +169,52 @@
 		return setCross(this.clone(), b);
 	}
 
+	/** Rotates this by angle around axis, which may have any length; a zero axis changes nothing. */
+	public V3D rotate(V3D axis, double angle) {
+		if (axis.len() == 0)
+			return this;
+		V3D unit = axis.clone().normalize();
+		V3D side = unit.createCross(this);
+		double cos = Math.cos(angle);
+		double along = unit.dot(this) * (1 - cos);
+		return multiply(cos).add(side, Math.sin(angle)).add(unit, along);
+	}
+
+	/** Rotates this, taken as a position, by angle around the line through center along axis. */
+	public V3D rotateAround(V3D center, V3D axis, double angle) {
+		return set(clone().sub(center).rotate(axis, angle).add(center, 1));
+	}
+
 	/** Moves this the fraction weight of the way to v. */
 	public V3D makeAverage(V3D v, double weight) {
 		return set(p[0] + (v.p[0] - p[0]) * weight, p[1] + (v.p[1] - p[1]) * weight, p[2] + (v.p[2] - p[2]) * weight);
 	}
 
+	/**
+	 * Turns this towards the direction of v by at most maxAngle, keeping the length of this.
+	 * If v points the opposite way, the turn goes around an arbitrary perpendicular axis.
+	 * Nothing changes if either vector is zero or maxAngle is not positive.
+	 */
+	public V3D turnTowards(V3D v, double maxAngle) {
+		if (maxAngle <= 0 || isZero() || v.isZero())
+			return this;
+		if (angle(v) <= maxAngle) {
+			double f = len() / v.len();
+			return set(v).multiply(f);
+		}
+		V3D side = v.clone().flatten(this);
+		V3D axis = side.isZero() ? createPerpendicular() : createCross(side);
+		return rotate(axis, maxAngle);
+	}
+
+	/**
+	 * Turns this the fraction weight of the angle to v, keeping the length of this.
+	 * Unlike makeAverage, it is meant for directions and stops at v if weight is above 1.
+	 */
+	public V3D makeTurn(V3D v, double weight) {
+		return turnTowards(v, angle(v) * weight);
+	}
+
 	public boolean isZero() {
 		return p[0] == 0 && p[1] == 0 && p[2] == 0;
 	}
@@ -146,6 +224,14 @@
 		return new V3D().setCross(this, v).isZero();
 	}
 
+	/** A new vector of length 1 perpendicular to this; zero if this is zero. */
+	public V3D createPerpendicular() {
+		double x = Math.abs(p[0]), y = Math.abs(p[1]), z = Math.abs(p[2]);
+		// the axis of the smallest component is the furthest from being parallel
+		V3D other = x <= y && x <= z ? new V3D(1, 0, 0) : y <= z ? new V3D(0, 1, 0) : Z;
+		return createCross(other).normalize();
+	}
+
 	public V3D reverse() {
 		return set(-p[0], -p[1], -p[2]);
 	}
